A wizard definition can only decide whether a step meets its single condition. Its params are fixed, so a step that needs a different bar title for some users must be defined twice with opposite conditions. Keeping the user from going back, or hiding the title in the bar, takes a new subclass.

One definition should be able to list "variants", each with its own "condition" and "params". The first one that applies adjusts the step's params. The params should also accept "canGoBack" and "hideTitleFromBar". Definitions that use none of these must behave as they do now.

The step's data map has one conditional element today. `meetsCondition` passes the raw "condition" value to `context.conditions.evaluate`, and the answer covers the step as a whole. The `params` getter, in contrast, simply returns the "params" map from the data, whatever the circumstances. A definition can therefore say when a step is wanted, but not that the same step should look slightly different in another situation.

Two other choices are not reachable from the definition at all. `canGoBack` only asks the wizard, and `hideTitleFromBar` is a constant false with a remark to override it if needed. A definition author who wants an ordinary step without a way back, or without its title in the bar, needs a new subclass. That also means a new branch in the `when` of the factory and an app release, which is a high price for one boolean.

The central piece is `params`, because properties such as `barTitle` read from it. If the getter itself returns the adjusted map, `barTitle` follows without any change to its code. Subclasses that read `params` benefit in the same way. `ArticleWizardStep`, for instance, passes `barTitle` on as a configured title, so a variant's bar title reaches it too. I therefore keep the name and the type `Map<String, Any>?`, and change only how the value is composed.

I consider letting `create` resolve the variants once and hand the resulting map to the subclass constructor. That would be simpler to read, but it freezes the choice at the moment the step is created. The present comment promises that `params` is re-read on every access, and `meetsCondition` likewise evaluates each time it is read. A condition may well depend on something the user does in an earlier step, so I want variants to be evaluated just as late. The cost is that every read of `params` evaluates variant conditions again, which should be acceptable for short lists.

Late evaluation has one consequence that deserves a comment. If a condition changes between two reads, the two reads can come from different variants. The same already holds for `meetsCondition`, so I accept it and state it in the description of `params` instead of adding a snapshot with its own invalidation rules.

For the selection rule I take the first variant whose condition holds, and not a merge of all that match. With one winner, the author only has to order the list from specific to general. A variant without a "condition" hands the evaluator the same missing value that a step without one hands it today. That probably counts as met, in which case such an entry can close the list as a default, but the evaluator's treatment of a missing value still has to be checked. Entries of the list that are not maps are skipped, so one malformed entry does not prevent the others from being considered.

The overlay has to be more careful than a plain map addition. If a variant changes one value inside a nested map, replacing the whole nested map would silently lose its siblings, and the author would have to repeat them. So `mergeParams` merges two maps under the same key recursively, while every other value, lists included, replaces the old one. Merging lists by position would be guesswork. An explicit null removes the key, which gives a variant a way to drop a title. It also keeps null from being stored in a map whose value type is `Any`. The function copies the base before writing, so the raw `data` stays untouched and a variant that no longer applies leaves no trace.

Take a step with params {"barTitle": "setup_title", "help": {"text": "a", "icon": "b"}} and one variant whose params are {"barTitle": "setup_again", "canGoBack": false, "help": {"text": "c"}}. Under the present lines the variant is ignored: `params` returns the first map, `barTitle` looks up "setup_title", and `canGoBack` gives whatever the wizard says. Under the new lines, when the variant's condition holds, `params` is {"barTitle": "setup_again", "help": {"text": "c", "icon": "b"}, "canGoBack": false}. `barTitle` then looks up "setup_again", and `canGoBack` returns false even if the wizard answers true. When the condition does not hold, all three give the same results as today.

A second case is a step without "params" whose active variant has {"hideTitleFromBar": true}. Today `params` is null and `hideTitleFromBar` is false. Afterwards the overlay starts from an empty map, `params` contains just that key, and `hideTitleFromBar` is true. If there are no variants either, `params` stays null, because the getter returns the base value as soon as there is nothing to overlay.

For `canGoBack` I combine the wizard's answer with the flag and do not let the flag replace it. A definition can forbid going back, but a true value must not open a way back that the wizard refuses, for example when there is no earlier step. The wizard is also asked first, so calling `canGoBack` before `wizard` is assigned fails as it does now. Both `canGoBack` and `hideTitleFromBar` stay open, and a subclass that overrides either one keeps its own answer and is not affected by the new keys.

Existing definitions are affected only if they already contain these names. A "variants" list in the data, or "canGoBack" or "hideTitleFromBar" in the params, has no effect in this base code today and would gain one. That is probably not the case anywhere, but the shipped definitions should be searched for the three names once. A flag that is not a real boolean, such as the text "false", probably comes back from `cast` as null and then falls back to the default, which is also worth confirming.

Tests should pin down the selection and the overlay separately. For the selection, I want two matching variants where the first wins, a list where none matches, and a list with an entry that is not a map. For the overlay, I want a nested map that keeps its untouched siblings, a list that is replaced, a null that makes `barTitle` null, and an unchanged `data` map afterwards. For navigation, all four combinations of the wizard's answer and the flag matter, together with the case where the flag is missing. One more test should flip a condition between two reads of `params` and expect the second read to follow it.

@@ -4,6 +4,13 @@
  * titles and lifecycle hooks, which default to no-ops or permissive values. The owning wizard is
  * assigned after creation, and anything that calls requireWizard, such as canGoBack, needs it set
  * first.
+ *
+ * Besides "type", the data map may hold:
+ * - "condition": evaluated by meetsCondition.
+ * - "params": values for the step. The base reads "title", "barTitle", "canGoBack" and
+ *   "hideTitleFromBar"; subclasses may read more.
+ * - "variants": a list of maps, each with its own "condition" and "params". The params of the first
+ *   one whose condition holds are laid over the step's params.
  */
 package com.renmetix.androidcore.engine.wizard
 
@@ -43,14 +50,61 @@
                 WizardStepType.PROFILE_PICTURE -> ProfilePictureWizardStep(data, context)
             }
         }
+
+        /**
+         * Lays overrides over base without touching either. A null in overrides removes the key,
+         * two maps under the same key are merged in the same way, and any other value, a list
+         * included, replaces the one in base.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeParams(
+            base: Map<String, Any>,
+            overrides: Map<String, Any?>,
+        ): Map<String, Any> {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val current = merged[key]
+                if (value == null) {
+                    merged.remove(key)
+                } else if (current is Map<*, *> && value is Map<*, *>) {
+                    merged[key] = mergeParams(
+                        current as Map<String, Any>,
+                        value as Map<String, Any?>,
+                    )
+                } else {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 
     /**
-     * Re-read from data on every access, as are the properties built on it.
+     * The step's "params" with those of the active variant laid over them, or null when neither is
+     * there. Re-read from data on every access, as are the properties built on it, so the result
+     * can change when a variant's condition does.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val params: Map<String, Any>?
-        get() = data.valueAt("params").cast<Map<String, Any>>()
+        get() {
+            val base = data.valueAt("params").cast<Map<String, Any>>()
+            val overrides = activeVariant()?.valueAt("params")?.cast<Map<String, Any?>>()
+                ?: return base
+            return mergeParams(base.orEmpty(), overrides)
+        }
+
+    /**
+     * The first entry of "variants" whose condition holds, or null when there is none. Entries that
+     * are not maps are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activeVariant(): Map<String, Any?>? =
+        data.valueAt("variants").cast<List<Any?>>()
+            ?.mapNotNull { it as? Map<String, Any?> }
+            ?.firstOrNull { context.conditions.evaluate(it.valueAt("condition")) }
+
+    private fun flag(name: String, default: Boolean): Boolean =
+        params?.valueAt(name)?.cast<Boolean>() ?: default
 
     var wizard: Wizard? = null
 
@@ -66,7 +120,8 @@
     open fun isCompleted(): LiveData<Boolean> = _isCompleted
 
     /**
-     * Passes the raw "condition" value to the context's evaluator each time it is read.
+     * Passes the raw "condition" value to the context's evaluator each time it is read. Only the
+     * step's own condition counts here; those of the variants just choose params.
      */
     val meetsCondition: Boolean
         get() = context.conditions.evaluate(data.valueAt("condition"))
@@ -86,8 +141,8 @@
     abstract val layoutRes: Int
 
     /**
-     * Null when params or "barTitle" is missing; otherwise the value is treated as a localization
-     * key and the translated text is returned.
+     * Null when params or "barTitle" is missing, which includes a variant removing the key; otherwise
+     * the value is treated as a localization key and the translated text is returned.
      */
     open val barTitle: String?
         get() = params?.valueAt("barTitle")?.cast<String>()?.let {
@@ -105,12 +160,20 @@
 
     /* ------- NAVIGATION ------------ */
 
-    open fun canGoBack(): Boolean = requireWizard().canGoBack()
+    /**
+     * The wizard is asked first. Setting "canGoBack" to false in params then still keeps the user
+     * from going back, while true never opens a way back that the wizard refuses.
+     */
+    open fun canGoBack(): Boolean =
+        requireWizard().canGoBack() && flag("canGoBack", default = true)
 
     open fun isValid(): Boolean = true // override if needed
 
+    /**
+     * False unless "hideTitleFromBar" is true in params.
+     */
     open val hideTitleFromBar: Boolean
-        get() = false // override if needed
+        get() = flag("hideTitleFromBar", default = false) // override if needed
 
     open val dependencies: List<WizardDependency>? get() = null // override if needed
 
